The auth failure record service only works on one username at a time. Nothing can read or remove the records of several users in one go, and nothing can find or clear records whose last failure lies far in the past, so rows for names that never come back stay in the table unless someone already knows each name. Please support reading and deleting records for a set of users and for everything older than a given time, and tell the caller when a database error gets in the way. Error logs should also name the operation that actually failed; today a failed update reads as an add, and a failed read as a delete.

The service keeps authentication failures in AUTH_FAILED_RECORD, and its file comment sums up the limit well: one insert, one update, one delete and one select, each keyed by username. That suits a login path, where exactly one name is in play. It does not suit housekeeping, where the question is which rows exist at all, or which ones have not been touched for a long time.

The cause is in the SQL. DEL_FAILED_RECORD_SQL and QUERY_FAILED_RECORD_SQL both end in "where USERNAME=?", so a row can only be reached by someone who already holds its key. A name that fails once and is never used again leaves a row that no statement here can discover. Removing records for a few hundred users means a few hundred separate deletes, and because the delete returns nothing and swallows DBOperatorException, the caller cannot learn that some of them failed.

I want two ways of selecting more than one row: by a collection of usernames, and by LASTFAILEDTIME being below a cut-off. Each gets a read and a delete. The time column is already stored and already written by both the insert and the update, so no table change is needed and existing rows are usable as they are.

For the cut-off, the tempting alternative is to pick a retention period and purge from start(), which is empty today. I decide against it. The class does not know how long a failure record matters to the code that evaluates it, and the unit of the stored time is whatever callers put there. A fixed period could remove rows that somebody still relies on. So the time is a parameter, in the same unit as the stored value, and the caller chooses when to clean up.

The comparison is strict. With rows at 900, 1000 and 1100 and a cut-off of 1000, only the row at 900 is returned or deleted. Under the present statements the only route to that result is to know the username of the row at 900 beforehand. A row whose time is 0 also counts as older than any positive cut-off, which is reasonable, since getFailedRecord itself uses 0 for a user with no failures. The read orders by LASTFAILEDTIME, so the oldest record comes first.

I could build the purge from the read, listing old records and then deleting them by name. That has a gap: a user who fails again between the two steps gets a fresh time, and the delete by name removes the new record anyway. One delete with the time in its condition avoids this, because the row is judged by the value it has when the delete runs. The listing stays useful for inspection, but the purge does not depend on it.

For a set of usernames I use an IN condition with one placeholder per name, so every value is still bound through addParameter as it is now. Databases commonly limit the number of parameters or list entries in a statement, and I do not want to rely on the particular limit of this data source, so names are split into groups of at most 500. For 1201 distinct names that gives three statements, with 500, 500 and 201 placeholders. Today the same job needs 1201 calls.

Splitting brings a subtle point about duplicates. Inside one IN list a repeated name is harmless, but if the same name lands in two groups, the read returns its record twice. I therefore collect the names in a LinkedHashSet before grouping, which also keeps the order predictable. Null and empty names are dropped there, in line with the existing refusal to run a delete with a missing key. A null or empty collection yields no groups, so no statement runs at all; an IN list with nothing in it would not be valid SQL in many databases.

On results, the group reads return only rows that are stored. The single read makes up a zeroed record when there is none, but doing so for a set would make it impossible to tell which users really have a record. A database error gives null, as it does for getFailedRecord, so an empty list always means that nothing matched. If one group fails, the whole read is null, because a partial list would look complete.

The group deletes return a boolean. When a group fails, the remaining ones still run, and the result is false if any failed. The groups are separate statements, so a false result can mean that some rows are gone already; repeating the call is safe, since deleting an absent row changes nothing. True says only that the statements ran without a database error, not that any row matched. I do not offer a row count, because nothing here shows whether the operator reports one.

These operations need the same run, catch and log steps that the four existing ones each spell out. Adding four more copies would make a poor situation worse: the update already logs "Add failed record failed cause by", and the select logs "Delete failed record failed cause by", most likely both leftovers from copying. I move the steps into one helper for updates and one for queries, each taking a short name of the operation. A failing update then logs "Update failed record failed cause by" and a failing single read "Get failed record failed cause by". The add and delete texts come out exactly as before. The empty-username message in getFailedRecord has the same fault, so it says get instead of delete.

The behaviour of the single-record methods otherwise holds. The three writes remain void and ignore the helper's boolean, so a failed insert is still not reported to its caller. In getFailedRecord a database error still gives null, a stored row still comes back as the first element, and no row still leads to the zeroed record. The query helper turns a null result list into an empty one, which lands in the same branch that a null list reaches today. The mapping through getResultList stays outside the try, as now, so what it may throw is treated no differently.

The constructor keeps its signature, so AccountServiceMain, which registers the service with new UserLockService(), is unaffected. The new methods are public on the class itself. Callers that hold the service through UserLockServiceInterface will probably need matching declarations there before they can use them, and that is a separate step to check; I leave off @Override so that this class compiles without it. The file comment also has to change, because it claims that every statement is keyed by username.

Tests should pin the strict bound with rows just below, at and above the cut-off, for both the read and the purge. For username sets they should cover an empty collection, a repeated name, and 500 against 501 names, checking that the latter returns each stored record once. With a failing data source, the deletes should give false and the reads null. Finally, a failing update and a failing single read should each log their own operation, and getFailedRecord for an unknown user should still return 0 attempts and time 0.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user authentication failure records in the AUTH_FAILED_RECORD table of the
- * SYSDATASOURCE_DEFAULT data source. There is one insert, one update, one delete and one select
- * statement, each keyed by username. Each public method builds a fresh operator through one of the
- * two private helpers, binds parameters in the order its SQL placeholders expect, and runs it.
- * Database errors are logged and swallowed, so the write methods return normally whether or not a
- * row changed. Callers decide between adding and updating a record themselves, using what
+ * SYSDATASOURCE_DEFAULT data source. A single record is added, updated, deleted and read by its
+ * username; groups of records are read and deleted by a set of usernames or by last-failed time.
+ * Each statement runs on a fresh operator with its parameters bound in placeholder order.
+ * Database errors are logged and not rethrown: the single-record write methods return normally
+ * whether or not a row changed, while the group deletes return false when a statement failed.
+ * Callers decide between adding and updating a record themselves, using what
  * getFailedRecord returns.
  */
 package com.huawei.bigdata.om.acs.security.acs.service;
@@ -14,7 +15,12 @@
 import com.huawei.bigdata.om.acs.security.acs.common.service.ServiceName;
 import com.huawei.bigdata.om.acs.security.acs.service.serviceinterface.UserLockServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cxf.common.util.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +51,13 @@
 
     private static final String DEL_FAILED_RECORD_SQL = "delete from " + FAILED_RECORD_TABLE_NAME + " where USERNAME=?";
 
+    private static final String DEL_RECORDS_BEFORE_SQL = "delete from " + FAILED_RECORD_TABLE_NAME + " where LASTFAILEDTIME<?";
+
+    /**
+     * Incomplete on its own: usernameCondition supplies the WHERE clause.
+     */
+    private static final String DEL_RECORDS_SQL = "delete from " + FAILED_RECORD_TABLE_NAME;
+
     /**
      * Username is the last placeholder here because it sits in the WHERE clause, so
      * updateFailedRecord binds it last, unlike the insert.
@@ -55,6 +68,18 @@
      * Selects every column for the username, but getFailedRecord uses only the first row returned.
      */
     private static final String QUERY_FAILED_RECORD_SQL = "select * from  " + FAILED_RECORD_TABLE_NAME + " where USERNAME=?";
+
+    private static final String QUERY_RECORDS_BEFORE_SQL = "select * from " + FAILED_RECORD_TABLE_NAME + " where LASTFAILEDTIME<? order by LASTFAILEDTIME";
+
+    /**
+     * Incomplete on its own: usernameCondition supplies the WHERE clause.
+     */
+    private static final String QUERY_RECORDS_SQL = "select * from " + FAILED_RECORD_TABLE_NAME;
+
+    /**
+     * Larger sets of usernames are spread over several statements.
+     */
+    private static final int MAX_USERNAMES_PER_STATEMENT = 500;
 
       /**
        * Inserts a new row without checking whether one already exists for the username; a null
@@ -74,12 +99,7 @@
 
         // A DBOperatorException is logged with its code and message and not rethrown, so the
         // caller cannot tell a failed insert from a successful one.
-        try {
-            updateOperator.access();
-        } catch (DBOperatorException e) {
-            LOG.error("Add failed record failed cause by DBOperatorException(code={}, msg={}).", e.getErrCode(),
-                    e.getMessage());
-        }
+        executeUpdate(updateOperator, "Add failed record");
     }
 
       @Override
@@ -93,13 +113,33 @@
 
         UpdateOperator updateOperator = updateOperation(DEL_FAILED_RECORD_SQL);
         updateOperator.addParameter(username);
-
-        try {
-            updateOperator.access();
-        } catch (DBOperatorException e) {
-            LOG.error("Delete failed record failed cause by DBOperatorException(code={}, msg={}).", e.getErrCode(),
-                    e.getMessage());
-        }
+        executeUpdate(updateOperator, "Delete failed record");
+    }
+
+    /**
+     * Deletes the records of all given users. A failed statement does not stop the remaining ones;
+     * the result is false if any of them failed.
+     */
+    public boolean deleteFailedRecords(Collection<String> usernames) {
+        boolean succeeded = true;
+        for (List<String> group : groupUsernames(usernames)) {
+            UpdateOperator updateOperator = updateOperation(DEL_RECORDS_SQL + usernameCondition(group.size()));
+            for (String username : group) {
+                updateOperator.addParameter(username);
+            }
+            succeeded &= executeUpdate(updateOperator, "Delete failed records by username");
+        }
+        return succeeded;
+    }
+
+    /**
+     * Deletes every record whose last-failed time is below the given time, which must be in the
+     * unit of the stored values. Returns false if the statement failed.
+     */
+    public boolean deleteFailedRecordsBefore(long time) {
+        UpdateOperator updateOperator = updateOperation(DEL_RECORDS_BEFORE_SQL);
+        updateOperator.addParameter(time);
+        return executeUpdate(updateOperator, "Delete failed records by time");
     }
 
       /**
@@ -117,13 +157,7 @@
         updateOperator.addParameter(authFailedRecord.getLastFailedTime());
         updateOperator.addParameter(authFailedRecord.getFailedAttempts());
         updateOperator.addParameter(authFailedRecord.getUsername());
-
-        try {
-            updateOperator.access();
-        } catch (DBOperatorException e) {
-            LOG.error("Add failed record failed cause by DBOperatorException(code={}, msg={}).", e.getErrCode(),
-                    e.getMessage());
-        }
+        executeUpdate(updateOperator, "Update failed record");
     }
 
        /**
@@ -134,24 +168,18 @@
        @Override
     public AuthFailedRecord getFailedRecord(String username) {
         if (StringUtils.isEmpty(username)) {
-            LOG.error("Username is empty. delete auth failed record failed.");
+            LOG.error("Username is empty. get auth failed record failed.");
             return new AuthFailedRecord();
         }
 
         QueryOperator queryOperator = queryOperation(QUERY_FAILED_RECORD_SQL);
         queryOperator.addParameter(username);
 
-        try {
-            queryOperator.access();
-        } catch (DBOperatorException e) {
-            LOG.error("Delete failed record failed cause by DBOperatorException(code={}, msg={}).", e.getErrCode(),
-                    e.getMessage());
+        List<AuthFailedRecord> failedRecords = executeQuery(queryOperator, "Get failed record");
+        if (failedRecords == null) {
             return null;
         }
-
-        // The operator maps result rows onto AuthFailedRecord objects.
-        List<AuthFailedRecord> failedRecords = queryOperator.getResultList(AuthFailedRecord.class);
-        if (failedRecords != null && !failedRecords.isEmpty()) {
+        if (!failedRecords.isEmpty()) {
             return failedRecords.get(0);
         }
 
@@ -164,6 +192,36 @@
         return authFailedRecord;
     }
 
+    /**
+     * Returns the stored records of the given users; users without a record are left out. A
+     * database error gives null, never a partial list.
+     */
+    public List<AuthFailedRecord> getFailedRecords(Collection<String> usernames) {
+        List<AuthFailedRecord> result = new ArrayList<AuthFailedRecord>();
+        for (List<String> group : groupUsernames(usernames)) {
+            QueryOperator queryOperator = queryOperation(QUERY_RECORDS_SQL + usernameCondition(group.size()));
+            for (String username : group) {
+                queryOperator.addParameter(username);
+            }
+            List<AuthFailedRecord> failedRecords = executeQuery(queryOperator, "Get failed records by username");
+            if (failedRecords == null) {
+                return null;
+            }
+            result.addAll(failedRecords);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose last-failed time is below the given time, oldest first, or null
+     * after a database error.
+     */
+    public List<AuthFailedRecord> getFailedRecordsBefore(long time) {
+        QueryOperator queryOperator = queryOperation(QUERY_RECORDS_BEFORE_SQL);
+        queryOperator.addParameter(time);
+        return executeQuery(queryOperator, "Get failed records by time");
+    }
+
 
     /**
      * Every call creates a new operator bound to SYSDATASOURCE_DEFAULT, so parameters added in one
@@ -187,6 +245,71 @@
         return simpleSqlOperation;
     }
 
+    /**
+     * Runs the statement and returns whether it got through without a database error.
+     */
+    private boolean executeUpdate(UpdateOperator updateOperator, String action) {
+        try {
+            updateOperator.access();
+            return true;
+        } catch (DBOperatorException e) {
+            LOG.error(action + " failed cause by DBOperatorException(code={}, msg={}).", e.getErrCode(),
+                    e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the query and returns its rows, an empty list for no rows, or null after a database
+     * error.
+     */
+    private List<AuthFailedRecord> executeQuery(QueryOperator queryOperator, String action) {
+        try {
+            queryOperator.access();
+        } catch (DBOperatorException e) {
+            LOG.error(action + " failed cause by DBOperatorException(code={}, msg={}).", e.getErrCode(),
+                    e.getMessage());
+            return null;
+        }
+
+        // The operator maps result rows onto AuthFailedRecord objects.
+        List<AuthFailedRecord> failedRecords = queryOperator.getResultList(AuthFailedRecord.class);
+        return failedRecords == null ? Collections.<AuthFailedRecord> emptyList() : failedRecords;
+    }
+
+    /**
+     * Drops empty and repeated usernames and splits the rest into groups of at most
+     * MAX_USERNAMES_PER_STATEMENT. Without any username there is no group.
+     */
+    private List<List<String>> groupUsernames(Collection<String> usernames) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (usernames != null) {
+            for (String username : usernames) {
+                if (!StringUtils.isEmpty(username)) {
+                    distinct.add(username);
+                }
+            }
+        }
+
+        List<String> names = new ArrayList<String>(distinct);
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int from = 0; from < names.size(); from += MAX_USERNAMES_PER_STATEMENT) {
+            groups.add(names.subList(from, Math.min(from + MAX_USERNAMES_PER_STATEMENT, names.size())));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a WHERE clause with one placeholder per username; count is at least 1.
+     */
+    private String usernameCondition(int count) {
+        StringBuilder condition = new StringBuilder(" where USERNAME in (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(",?");
+        }
+        return condition.append(")").toString();
+    }
+
     @Override
     public void start() throws Exception {
 
